Saved motion images can be reported as available when no file exists. If writing a source or difference image fails, the caller still receives the path, and later requests get the same dead path from the cache. The background image is written the same way and has the same problem. The peak image handles exceptions, but still counts as saved when the write fails silently or is cancelled midway. A non-empty path, returned or cached, should always mean that a non-empty image file was written there. A failed write should give an empty path for every image type.

The weakness is in the order and the outcome of two steps: storing the path in `mImages[key]` and writing the image file. For all three image kinds, the present code stores the path first and draws afterwards. From that moment the cache claims that a file exists, although nothing has been written yet. Whether the claim becomes true depends on what the draw function does and on whether its result reaches the code that filled the cache.

For the source and difference images the result never gets back. `drawSrcImg` and `drawDiffImg` return nothing, and each wraps its work in a `catch (ex: Throwable)` whose body is only an ignore comment. An exception from `toBGR`, `SarJni.difference` or `MykCvJni.imwrite` therefore disappears, and the calling code goes on to `return path`. The comment above the `drawSrcImg` call even says that a later call returns the path whatever the drawing did.

The peak image is better off, because `drawReachImg` already returns a Boolean and its caller replaces the cached path with an empty string when it gets `false`. That is the behaviour I want everywhere, so I take it as the model. An empty string is also what the lines just before each of these places store when there is no usable path, so it introduces no new kind of value.

Even the peak version has two gaps. First, `drawReachImg` returns `true` whenever nothing was thrown. It ignores the result of `parent.mkdirs()`, which reports failure by returning `false`, and it does not look at whether `imwrite` produced anything. Image writers commonly report an unwritable target without throwing, and `MykCvJni.imwrite` probably can too. I do not want to depend on its return value, so I check the file itself: `File(path).length()` is `0L` for a missing file as well as for an empty one.

The second gap is cancellation. The draw functions are suspending and enter `withContext(Dispatchers.IO)`, which throws if the coroutine has already been cancelled. That exception is raised outside the `try`, so the draw function never returns `false`, and the path stored beforehand stays in `mImages` with no file behind it. Storing the path only after the draw function has returned `true` closes this gap for all three kinds. A cancelled write then leaves no entry, so a later request tries again, which is right because cancellation says nothing about whether the image can be written.

For the write itself I prefer one shared helper over repeating the fix in three draw functions. They already share the same skeleton: switch to the IO dispatcher, create the parent directory, write, catch everything. The duplication is probably how the peak version came to report failures while the other two did not. `writeImg` keeps that skeleton, takes the path and a lambda that does the actual writing, and returns `true` only if the lambda does not throw and a non-empty file is at the path. Each draw function keeps only what is specific to its image.

I considered having the draw functions rethrow and letting the callers deal with exceptions. That would turn a failed image into a failure of the whole image request, whereas today a write error never escapes. These images are a by-product of motion tracking, so losing one should not disturb the rest. Returning a Boolean preserves this tolerance and still gives the caching code what it needs.

Take a source image whose path is `/data/sar/src.png`, where `imwrite` throws. Under the present lines the path goes into `mImages[key]`, the exception is swallowed, and the caller receives `/data/sar/src.png`. The next request for that key gets the same string. Under the new lines `writeImg` returns `false`, the cache entry becomes an empty string, and an empty string is returned.

Now take a peak image at `/data/sar/peak.png` where `mkdirs()` returns `false` and `imwrite` returns normally without creating a file. Today `drawReachImg` yields `true`, so the path is kept and returned. With the length check the file measures `0L`, the comparison with zero is false, and the result is again an empty string. When the write succeeds, the file has a positive length and the same path is cached and returned as before.

There is a small cost in storing the path later. If two requests for the same image overlap, the second no longer finds the path while the first is still writing, so it may write the image again. I accept that, because the alternative is handing out a path to a file that may be incomplete or may never appear. Overlapping requests for one image are probably rare, and a repeated write costs some time but does not produce a false answer.

One limit remains: if a file from an earlier session already sits at the same path and the new write fails silently, the length check accepts the old file. Deleting the target first would cover this, but it would also destroy an existing image before its replacement is known to work, so I leave it alone. Callers of `getImages` can now find an empty string where a dead path used to be. They probably cope with that already, since the peak image can be empty today, but it still has to be checked for the debug images.

A test should use a path provider that points to a location where a regular file stands in place of the parent directory, so no image can be written there. Source, difference and peak images should then all come back empty, and a second request should return the empty string too. A writable directory should give the provider's path with a non-empty file behind it. A third case should cancel the request before the write begins, repeat it in a live coroutine, and expect a real file.

@@ -269,14 +269,14 @@
             mImages[key] = ""
             return ""
         }
-        mImages[key] = path
-
         val mp = mot.mapping
         // A failed write is cached as an empty path too, so no missing file is returned.
         if (!drawReachImg(path, reach, mp, frame)) {
             mImages[key] = ""
             return ""
         }
+        // Cached only once the file is written, so a cancelled write leaves no entry behind.
+        mImages[key] = path
 
         return path
     }
@@ -298,9 +298,12 @@
             mImages[key] = ""
             return ""
         }
-        // The path is cached before drawing, so a later call returns it whatever drawSrcImg did.
+        // Same order as for the peak image: write first, then cache the path or the failure.
+        if (!drawSrcImg(path, frame)) {
+            mImages[key] = ""
+            return ""
+        }
         mImages[key] = path
-        drawSrcImg(path, frame)
 
         return path
     }
@@ -322,24 +325,38 @@
             mImages[key] = ""
             return ""
         }
+        if (!drawDiffImg(path, frame, bg)) {
+            mImages[key] = ""
+            return ""
+        }
         mImages[key] = path
-        drawDiffImg(path, frame, bg)
 
         return path
     }
 
     private suspend fun drawReachImg(path: String, reach: SarDistance, mp: SarMapping, frame: SarFrame): Boolean {
+        return writeImg(path) {
+            // The BGR copy is closed by use after drawing and writing, even on failure.
+            frame.rgb.toBGR().use {
+                SarJni.drawBoard(it, mp, reach.fingertip)
+                MykCvJni.imwrite(it, path)
+            }
+        }
+    }
+
+    /**
+     * Creates the parent directory and runs [write]; returns true only when nothing was thrown
+     * and a non-empty file is at [path] afterwards.
+     */
+    private suspend fun writeImg(path: String, write: () -> Unit): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 val parent = File(path).parentFile
                 if (parent != null && !parent.exists())
                     parent.mkdirs()
-                // The BGR copy is closed by use after drawing and writing, even on failure.
-                frame.rgb.toBGR().use {
-                    SarJni.drawBoard(it, mp, reach.fingertip)
-                    MykCvJni.imwrite(it, path)
-                }
-                true
+                write()
+                // Length is 0 for a missing file too, which catches a write that failed silently.
+                File(path).length() > 0L
             } catch (ex: Throwable) {
                 // the caller drops the path
                 false
@@ -347,35 +364,19 @@
         }
     }
 
-    private suspend fun drawSrcImg(path: String, frame: SarFrame) {
-        withContext(Dispatchers.IO) {
-            try {
-                val parent = File(path).parentFile
-                if (parent != null && !parent.exists())
-                    parent.mkdirs()
-                frame.rgb.toBGR().use {
-                    MykCvJni.imwrite(it, path)
-                }
-
-            } catch (ex: Throwable) {
-                // ignore
-            }
-        }
-    }
-
-    private suspend fun drawDiffImg(path: String, frame: SarFrame, bg: SarFrame) {
-        withContext(Dispatchers.IO) {
-            try {
-                val parent = File(path).parentFile
-                if (parent != null && !parent.exists())
-                    parent.mkdirs()
-                val diff = SarJni.difference(frame, bg)
-                diff.use {
-                    MykCvJni.imwrite(it, path)
-                }
-
-            } catch (ex: Throwable) {
-                // ignore
+    private suspend fun drawSrcImg(path: String, frame: SarFrame): Boolean {
+        return writeImg(path) {
+            frame.rgb.toBGR().use {
+                MykCvJni.imwrite(it, path)
+            }
+        }
+    }
+
+    private suspend fun drawDiffImg(path: String, frame: SarFrame, bg: SarFrame): Boolean {
+        return writeImg(path) {
+            val diff = SarJni.difference(frame, bg)
+            diff.use {
+                MykCvJni.imwrite(it, path)
             }
         }
     }
